Several tests in FontParserTest fail poorly when the parser misbehaves. A wrong result type from FontParser shows up as a bare ClassCastException. If the empty document parses without error, the failure message is empty. The attribute-helper test loops on parser.next() until it has seen two font tags, so a resource with fewer of them never ends cleanly. The callback test only quits its HandlerThread when every assertion passes. Each of these failures should stop promptly, name what went wrong, and clean up after itself, so a broken parser is easy to diagnose.

Two tests cast the result of FontParser.parse straight to FontProviderResult or FontFamilyFiles. If the parser returns the other kind for some resource, the test dies with a ClassCastException thrown from the test method. That tells the reader almost nothing about the parser's decision. What I want is a failed assertion that says which type was expected and which class came back.

The malformed-input loop in familyRulesAndCertificateArrays calls fail(document). Its comment says fail names any input that parsed anyway. For the first entry, the empty string, the AssertionError carries an empty message, so a regression in empty-document handling shows up with no text at all. The comment's promise only holds for the second entry. Putting the input inside quotes in a short sentence makes both cases readable: an empty document gives parsed without an XmlPullParserException: "" in place of a blank message.

The more serious problem is in attributeHelpersReadOnlyTheAndroidNamespace. The while loop runs until fontsSeen reaches 2, and its only way to make progress is a START_TAG named font. If font_files ever holds fewer than two font elements, the loop runs past the end of the document and keeps calling parser.next(). Depending on the parser, that either spins on END_DOCUMENT or fails with an error that says nothing about the missing tag. The test should stop when the document ends and report how many font tags it found. With one font element, it should fail with document ended after 1 font tags. The XmlResourceParser from getXml is also never closed. Since I am wrapping the loop anyway, closing it in a finally block costs one line and holds whether the loop ends normally or through a failed assertion.

For the type checks, I considered adding assertTrue(result instanceof ...) before each cast. That repeats the same two lines three times and still gives a message-less failure. A small private helper that takes the XML resource id and the expected Class is clearer. It parses the resource, checks the type with isInstance, fails with the expected simple name and the actual class name (or null), and returns type.cast(result). It has to be an instance method because it reads the resources field. Assigning the parse result to Object inside the helper keeps it independent of whatever FontParser.parse declares as its return type.

Take font_files as an example. If it came back as a FontProviderResult, today the test throws a ClassCastException. With the helper it fails with expected FontFamilyFiles but parsed font.FontProviderResult. When the type is right, the helper returns the same object the cast returned before, so every later assertion on strategy, timeout, certificates and fonts is unchanged.

In the callback test, the HandlerThread is started, its looper is paused, and thread.quit() is the last statement. If assertEquals(2, delivered.size()) or assertEquals(7, delivered.get(2)) fails, quit never runs. A paused background looper is then left behind. Robolectric probably resets loopers between tests, but the test should not depend on that. Wrapping the pause, post, idle and checks in try with quit in finally fixes it. The existing comment about pausing still describes the body, so it moves inside the try unchanged.

Should the thread's own work move into the finally as well? No. The assertions are the part that can throw, and they must stay inside the try. Starting the thread stays outside it, so quit is only called on a thread that was actually started.

None of this loosens a check. Every assertEquals, assertTrue, assertArrayEquals and assertNull keeps its expected value, and the two malformed inputs are still required to throw XmlPullParserException. The attribute loop still checks 700 for the first font and 400 for the second, and still checks that the font attribute reads null. It also recycles each TypedArray in the same place as before. The only additions are the END_DOCUMENT stop, the type check on parse results, and the cleanup. They turn hangs and opaque exceptions into named failures.

Two edge cases need care. First, the END_DOCUMENT check has to come before the START_TAG test on the same event. So I read parser.next() once into a local and test that value twice, rather than calling next() twice and skipping an event. Second, the helper's failure message must handle a null result without throwing a NullPointerException of its own, which is why it spells out null explicitly.

What the tests pin down afterwards is unchanged in substance: provider families become FontProviderResult, font-element families become FontFamilyFiles, certificates load as one set of two byte arrays, and callbacks arrive only when their looper runs. The difference is that a broken parser now fails quickly, with a message, and without leaving a parser open or a thread running.

@@ -55,9 +55,23 @@
         assertArrayEquals(new byte[]{4, 5, 6}, certificates.get(0).get(1));
     }
 
+    /**
+     * Parses the given XML resource and checks that FontParser produced the expected kind of
+     * result, so a wrong result type fails with a message naming what came back instead of a
+     * ClassCastException.
+     */
+    private <T> T parseAs(int xmlId, Class<T> type) throws Exception {
+        Object result = FontParser.parse(resources.getXml(xmlId), resources);
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " but parsed "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void parsesAProviderFamilyIntoARequest() throws Exception {
-        FontProviderResult result = (FontProviderResult) FontParser.parse(resources.getXml(R.xml.font_provider), resources);
+        FontProviderResult result = parseAs(R.xml.font_provider, FontProviderResult.class);
         FontRequest request = result.getRequest();
         assertEquals("com.example.fonts", request.getProviderAuthority());
         assertEquals("com.example.fonts.provider", request.getProviderPackage());
@@ -71,14 +85,14 @@
 
     @Test
     public void familyRulesAndCertificateArrays() throws Exception {
-        FontProviderResult timed = (FontProviderResult) FontParser.parse(resources.getXml(R.xml.font_provider_timed), resources);
+        FontProviderResult timed = parseAs(R.xml.font_provider_timed, FontProviderResult.class);
         assertEquals(0, timed.getStrategy());
         assertEquals(3000, timed.getTimeoutMs());
         assertCertificates(timed.getRequest().getCertificates());
 
         // Fonts come back in document order: the 700-weight italic first and the 400-weight
         // upright second, and the second reports resource id 0.
-        FontFile[] fonts = ((FontFamilyFiles) FontParser.parse(resources.getXml(R.xml.font_files), resources)).getFonts();
+        FontFile[] fonts = parseAs(R.xml.font_files, FontFamilyFiles.class).getFonts();
         assertEquals(2, fonts.length);
         assertEquals(700, fonts[0].getWeight());
         assertTrue(fonts[0].isItalic());
@@ -99,7 +113,7 @@
             parser.setInput(new StringReader(document));
             try {
                 FontParser.parse(parser, resources);
-                fail(document);
+                fail("parsed without an XmlPullParserException: \"" + document + "\"");
             } catch (XmlPullParserException expected) {
             }
         }
@@ -109,20 +123,29 @@
     public void attributeHelpersReadOnlyTheAndroidNamespace() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.font_files);
         int fontsSeen = 0;
-        // Advances the parser until two font tags have been handled. The android fontWeight
-        // attribute reads 700 for the first and 400 for the second, while the font attribute reads
-        // null for both.
-        while (fontsSeen < 2) {
-            if (parser.next() == XmlPullParser.START_TAG && parser.getName().equals("font")) {
-                TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontFamilyAttrs.FontFamilyFont);
-                int weight = TypedArrayHelper.getIntAttr(attrs, parser, "fontWeight", FontFamilyAttrs.FontFamilyFont_android_fontWeight, 400);
-                assertEquals(fontsSeen == 0 ? 700 : 400, weight);
-                assertNull(TypedArrayHelper.getStringAttr(attrs, parser, "font", FontFamilyAttrs.FontFamilyFont_font));
-                // recycle hands the TypedArray back to the framework, so it must not be read after
-                // this.
-                attrs.recycle();
-                fontsSeen++;
+        try {
+            // Advances the parser until two font tags have been handled. The android fontWeight
+            // attribute reads 700 for the first and 400 for the second, while the font attribute
+            // reads null for both. If the document ends first, the test fails naming how many
+            // font tags it saw instead of reading past the end.
+            while (fontsSeen < 2) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    fail("document ended after " + fontsSeen + " font tags");
+                }
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("font")) {
+                    TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontFamilyAttrs.FontFamilyFont);
+                    int weight = TypedArrayHelper.getIntAttr(attrs, parser, "fontWeight", FontFamilyAttrs.FontFamilyFont_android_fontWeight, 400);
+                    assertEquals(fontsSeen == 0 ? 700 : 400, weight);
+                    assertNull(TypedArrayHelper.getStringAttr(attrs, parser, "font", FontFamilyAttrs.FontFamilyFont_font));
+                    // recycle hands the TypedArray back to the framework, so it must not be read
+                    // after this.
+                    attrs.recycle();
+                    fontsSeen++;
+                }
             }
+        } finally {
+            parser.close();
         }
     }
 
@@ -152,13 +175,17 @@
 
         HandlerThread thread = new HandlerThread("fonts");
         thread.start();
-        // Pausing the thread's looper holds the posted failure until idle runs, which shows
-        // delivery goes through the given Handler rather than happening inline.
-        shadowOf(thread.getLooper()).pause();
-        callback.postFailed(7, new Handler(thread.getLooper()));
-        assertEquals(2, delivered.size());
-        shadowOf(thread.getLooper()).idle();
-        assertEquals(7, delivered.get(2));
-        thread.quit();
+        try {
+            // Pausing the thread's looper holds the posted failure until idle runs, which shows
+            // delivery goes through the given Handler rather than happening inline.
+            shadowOf(thread.getLooper()).pause();
+            callback.postFailed(7, new Handler(thread.getLooper()));
+            assertEquals(2, delivered.size());
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(7, delivered.get(2));
+        } finally {
+            // Quitting here keeps a failed assertion above from leaving the paused thread behind.
+            thread.quit();
+        }
     }
 }
